The agency profile screen assumes it always gets a usable agency id. If the launching intent has no TRAVEL_ID extra, the screen still asks for contact data with -1 and then sits there blank. The same happens when the id arrives as a long or as a decimal string, because it is quietly replaced by -1. The screen should accept any numeric form of the id. When there is truly no valid id, it should tell the user and close instead of sending a meaningless request. A normal int id must keep working exactly as it does now.

Right now onCreate reads the id with getIntent().getIntExtra("TRAVEL_ID", -1) and then calls mIAgencyContactPresenter.getAgencyContact() with no conditions. The field comment says the id stays -1 when the extra is missing. Nothing acts on that sentinel, though. The presenter reads the id back through getTravelAgencyId and probably sends it straight into the contact request. With -1 that request cannot name a real agency. Either showInfo never runs, or it runs with an empty bean. Either way the user sees a profile page with blank name, intro and contact fields and no hint of why.

There is a second way to reach -1. getIntExtra only returns the stored value when it really is an int. If the extra was put as a long, or as a string such as one taken from a link or from another screen's text, the call logs a type warning and returns the default. So a caller that does pass an id can still end up on the blank screen, and the field comment, which speaks only of a missing extra, hides this case.

I want to fix both in one place. I'll add a private helper that reads the extra from the intent's Bundle as a plain object. It accepts any Number that fits in an int and any string that parses as a decimal int after trimming. Everything else gives -1. This keeps -1 as the single "no id" signal that getTravelAgencyId already returns, so the presenter's contract does not change. I'm deliberately not switching getTravelAgencyId to return null. It is declared as Integer, so null would compile, but the presenter probably unboxes or forwards the value, and a change there would spread the problem instead of containing it.

With the id read, onCreate checks it before touching the presenter. A negative id means there is nothing to show. The screen then shows a short Toast and calls finish(), returning before getAgencyContact is called. I considered showing a message inside mTvAgencyName and keeping the screen open. But a profile page with only a back button and an error line is worse than going straight back to the list the user came from. A Toast needs no change to the layout or to resources. The existing note about createPresenter having run by this point stays next to the presenter call, because that ordering still matters on the normal path.

The edge cases are mostly about the helper. An intent with no extras at all gives a null Bundle, so the helper must check for that before calling get. A long outside the int range must not be cut down by intValue into some unrelated id. It is treated as missing. A string with spaces around the digits is trimmed before parsing, and anything that is not a number is caught as NumberFormatException and becomes -1. Zero is not negative, so it still goes to the presenter as it does today. I have no basis in this screen for calling it invalid.

Other changes follow from this. I need imports for Intent and Toast. The field comment has to change because it would otherwise state only half of when the sentinel appears and say nothing about the screen closing. showInfo and the click handler stay as they are. The test helper that opens this screen with next(agency, AgencyDataActivity.class) probably passes an int extra, so it should see exactly today's behaviour.

Some examples. With TRAVEL_ID put as the int 12, the old code and the new helper both give 12, and getAgencyContact runs. With no extra, the old code requests contact data for -1 and leaves the views empty, while the new code shows the Toast and finishes without calling the presenter. With the extra put as the string "12" or the long 12L, the old code also falls back to -1. The new helper gives 12 and loads the profile normally. A string like "abc" gives -1 in both, but now the screen closes.

A test should pin down four things. An int extra still loads, a long and a numeric string load the same agency, and a missing or non-numeric extra finishes the activity without the presenter's getAgencyContact being called. The out-of-range long case is worth one assertion of its own, so that nobody later simplifies the helper back to a bare intValue.

@@ -7,9 +7,11 @@
  */
 package com.dorvitor.comeplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +40,8 @@
     ImageView mIvAgencyBgPhoto;
     private IAgencyContactPresenter mIAgencyContactPresenter;
     /**
-     * Stays -1 when the launching intent carries no TRAVEL_ID extra.
+     * Stays -1 when the launching intent carries no TRAVEL_ID extra or one that is not a number
+     * fitting an int; the screen then closes without asking the presenter for contact data.
      */
     private int mTravelAgencyId = -1;
 
@@ -47,7 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_data);
         ButterKnife.bind(this);
-        mTravelAgencyId = getIntent().getIntExtra("TRAVEL_ID", -1);
+        mTravelAgencyId = readTravelAgencyId(getIntent());
+        if (mTravelAgencyId < 0) {
+            // Without an agency id there is nothing to load; asking the presenter would request
+            // contact data for -1 and leave the screen empty.
+            Toast.makeText(this, "Agency information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The presenter is assigned only in createPresenter, so that method must already have run
         // by this point or this call hits a null reference.
         mIAgencyContactPresenter.getAgencyContact();
@@ -74,6 +84,30 @@
         return mTravelAgencyId;
     }
 
+    /**
+     * Reads TRAVEL_ID whether it was put as an int, another number type or a decimal string.
+     * Returns -1 when the extra is missing, not numeric or outside the int range.
+     */
+    private int readTravelAgencyId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("TRAVEL_ID");
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ? -1 : (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showInfo(AgencyContactBean agencyContactBean) {
         mTvAgencyName.setText(agencyContactBean.getTravelAgency());
